The rule for what counts as an absent banner id is spelled out as a bare -1 in several places in the CSV merchant handler. The code that fills in the result also has to work out, inline, whether there is a usable detection and whether a fuel value replaces the detected one. Make the absent-id rule live in one place, and make the method that builds the result easy to read as a sequence of steps. This is a tidy-up only: every combination of name, detected id and fuel values must give the same result as today.

The merchant method does two jobs at once. It decides whether a detection is good enough to produce a result, and it decides which banner id and which name go into that result. Both decisions sit inline among the assignments, and the banner id ones depend on the literal -1. The same literal appears in the two-argument constructor as the fuel id, and the header comment has to explain that -1 means absent, because nothing in the code says so.

The duplication is small but awkward in kind. The guard asks whether detectedBannerId equals -1, and a few lines later the ternary asks the same question of merchantMatchBannerIdIfFuel. These are one rule applied to two ids, yet a reader has to notice that for themselves. If the marker ever needs a second look, there are three code sites to find, and one of them, the constructor argument, is a bare number with no hint of its meaning.

I start by giving the marker a name, NO_BANNER_ID, as a private constant with the value -1. The constructor passes it instead of the literal, and a small isPresent check is the only place that compares against it. The constant stays private because callers who pass -1 today can go on doing so, and this tidy-up has no reason to widen the public surface. The header comment keeps the number next to the name, so someone constructing the handler still learns what to pass.

A named constant alone would remove the magic number but leave merchant as crowded as before, so I also move the decisions out. One method, hasDetection, answers whether a result can be built at all. Two more, outputBannerId and outputName, answer which value wins. The main method then checks for a detection, creates the result and assigns two chosen values. The comments that explain each rule move with it, next to the condition they describe.

I consider folding both choices into a single generic "first unless absent" helper, since the two ternaries look alike. I decide against it. One works on an int with a marker value and the other on a string where null and empty both mean missing, so a shared helper would need boxing or a predicate argument, which is more machinery than the two short methods it would replace. I also leave out a combined "is this fuel" flag: today the id and the name are replaced independently, and one flag would quietly tie them together.

That independence is the edge case most worth protecting. Take a detected name of "market", a detected id of 12, a fuel id of 40 and a null fuel name. Under the present lines the ternary yields 40 for bannerId and the null fuel name falls back to "market". Under the new lines outputBannerId finds 40 present and returns it, while outputName sees a null fuel name and returns the detected "market". With a fuel id of -1 instead, both versions give 12.

The guard needs care because its sense is turned around. Today it returns null when the name is null or empty, or when the detected id is -1. The new method says the opposite, that the name is not empty and the id is present, and the caller negates it, so the two conditions are equivalent. With an empty name, a detected id of 12 and a fuel id of 40, the present code returns null, and the new code does too, since hasDetection is false before the fuel values are looked at. A detected id of -1 with a good name also ends in null either way.

The name is still read once, at the top of merchant, and handed to the helpers as an argument instead of being fetched again inside each. That keeps the guard and the fallback looking at the same string. Only -1 counts as absent, as now; other negative ids or zero pass through untouched, and I do not want a tidy-up to tighten that. The existing remark about copying the raw fuel values as well stays true, because those fields still hold whatever the constructor received.

A test should pin down the combinations, not the helpers, which are private. The useful cases are an absent fuel id with an absent fuel name, each fuel value supplied without the other, both supplied, an empty fuel name, and a missing detection alongside valid fuel values. It should also check that the two-argument constructor leaves the public fuel id at -1, since that field can be read from outside and its value must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a MerchantResult tagged "CSV" from a detected merchant name and banner id. Optional fuel
- * values replace the id and name in the output. Throughout, -1 marks an absent banner id, and the
- * two-argument constructor sets the fuel id to -1 and the fuel name to null.
+ * values replace the id and name in the output. NO_BANNER_ID (-1) marks an absent banner id, and
+ * the two-argument constructor uses it for the fuel id and sets the fuel name to null.
  */
 package com.microblink.internal.merchant;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 public final class MerchantCsvHandler implements MerchantHandler {
+
+    // Marks an absent banner id, whether detected or fuel.
+    private static final int NO_BANNER_ID = -1;
 
     private final StringType merchantName;
     private final int detectedBannerId;
@@ -24,7 +27,7 @@
                               int detectedBannerId) {
         this(merchantName,
                 detectedBannerId,
-                -1,
+                NO_BANNER_ID,
                 null);
     }
 
@@ -44,18 +47,13 @@
     @Nullable
     MerchantResult merchant() {
         String name = TypeValueUtils.value(this.merchantName);
-        // Fuel values cannot stand in for a missing detection. Even with a valid fuel banner id,
-        // an empty name or a detected id of -1 gives null.
-        if (StringUtils.isNullOrEmpty(name) || detectedBannerId == -1) {
+        if (!hasDetection(name)) {
             return null;
         }
 
         MerchantResult merchantResult = new MerchantResult();
-        // For example, with detectedBannerId 12 and fuel id -1 the result's bannerId is 12. With
-        // fuel id 40 it is 40.
-        merchantResult.bannerId = (merchantMatchBannerIdIfFuel == -1) ? detectedBannerId : merchantMatchBannerIdIfFuel;
-        // A null or empty fuel name falls back to the detected name.
-        merchantResult.name = StringUtils.isNullOrEmpty(merchantMatchNameIfFuel) ? name : merchantMatchNameIfFuel;
+        merchantResult.bannerId = outputBannerId();
+        merchantResult.name = outputName(name);
 
         // The raw fuel values are copied as well, so the result shows whether a replacement
         // applied even after bannerId and name were set.
@@ -64,6 +62,33 @@
         merchantResult.source = "CSV";
 
         return merchantResult;
+    }
+
+    // Fuel values cannot stand in for a missing detection. Even with a valid fuel banner id, an
+    // empty name or an absent detected id means there is no result.
+    private boolean hasDetection(@Nullable String name) {
+        return !StringUtils.isNullOrEmpty(name) && isPresent(detectedBannerId);
+    }
+
+    // For example, with detectedBannerId 12 and an absent fuel id the output id is 12. With fuel
+    // id 40 it is 40.
+    private int outputBannerId() {
+        if (isPresent(merchantMatchBannerIdIfFuel)) {
+            return merchantMatchBannerIdIfFuel;
+        }
+        return detectedBannerId;
+    }
+
+    // A null or empty fuel name falls back to the detected name.
+    private String outputName(String detectedName) {
+        if (StringUtils.isNullOrEmpty(merchantMatchNameIfFuel)) {
+            return detectedName;
+        }
+        return merchantMatchNameIfFuel;
+    }
+
+    private static boolean isPresent(int bannerId) {
+        return bannerId != NO_BANNER_ID;
     }
 
     @Override
